The proxy app list can be searched, but "select all" and "unselect all" ignore the search. If I search for one group of apps and unselect all, every loaded app gets excluded, including the ones the search hides. Selecting all likewise clears every exclusion. There is no way to bulk-change only the apps I am looking at. I want a bulk select and unselect that touches only the apps matching the current search and leaves hidden apps as they were. The existing select-all behaviour must stay as it is, because the screen already relies on it.

Today filterApps upper-cases searchQuery with Locale.ROOT and splits into two loops over installedApps. When the query is non-empty it checks the upper-cased app name first and then the upper-cased package name, using StringUtils.indexOf, and skips the app only if neither contains the query. When the query is empty it adds every app. Each surviving app becomes an AppItem flagged with whether its package is absent from excludedPackages, and the list is published through setValue.

selectAll works on a different set of apps. With true it calls excluded.clear(). With false it adds the package name of every entry in installedApps. Neither branch looks at searchQuery. It then calls filterApps, so the published list is filtered but the exclusions are not. That is the gap. A user who narrows the list and presses a bulk button changes the routing of apps they cannot see, and nothing on screen shows it.

I do not want to change selectAll itself. The screen calls selectAll(true) and selectAll(false) directly and observes filteredApps. It tracks the "proxy_app_select_all" and "proxy_app_unselect_all" events, and the true branch clears the whole set, not just the packages of loaded apps. Changing its meaning would quietly alter what those existing calls and events mean. A separate public method, selectMatching(boolean), leaves that contract alone and gives the screen an opt-in. The screen can call it when a search is active, or always.

The matching rule must be identical in filterApps and selectMatching. Otherwise the bulk action could touch an app the list does not show, or miss one it does. So I pull the rule into one private static helper, matchesQuery(ProxyApp, String). It takes a query that is already upper-cased with Locale.ROOT and returns true for an empty query. Otherwise it returns true when the upper-cased name contains the query, and then when the upper-cased package name does. It keeps the same StringUtils.indexOf(..., 0, false, 6) calls and the same checkNotNullExpressionValue guards. The name-then-package order and the "skipped only if neither contains it" comment move with it.

Returning true for an empty query lets filterApps drop its hasQuery split and collapse into a single loop. That loop asks matchesQuery and builds the same AppItem as before. The published list is unchanged for every input. The empty-query branch added every app, and matchesQuery now says yes to every app for an empty query. The non-empty branch added exactly the apps whose name or package contains the query, and that is the helper's test. The existing comments about Locale.ROOT and the "ote"/"Notes" example stay true, because both sides are still upper-cased the same way.

Upper-casing the query is also needed in two places, so a small private upperCaseQuery() does the toUpperCase(Locale.ROOT) call and the not-null check once. I compute it once per call, not per app, as filterApps already did.

selectMatching walks installedApps. It skips apps that do not match. For matches it removes the package from excludedPackages when select is true and adds it when false. Then it calls filterApps so the list reflects the new state with the query still applied.

I deliberately use remove, not clear, in the true case. Clearing would re-include apps hidden by the search, which is exactly what the feature is meant to avoid. One consequence is worth stating. With an empty query, selectMatching(true) removes only the packages of loaded apps. selectAll(true) clears the whole set, including any package in it that is not among installedApps. I document that difference so nobody assumes the two are interchangeable. With an empty query and false, the two do the same thing to the set.

I do not track an analytics event from the new method. The existing event names are something reporting may depend on. Reusing them for a narrower action would blur their meaning, and inventing new ones is a reporting decision, not part of this option. The method runs on the main thread like the others, because it ends in filterApps and therefore in setValue. I say so in its comment.

Take installedApps as Notes (com.example.notes) and Maps (com.example.maps), excludedPackages empty, and searchQuery "ote". The list shows only Notes, flagged true. Under the present code, selectAll(false) adds both packages. The list then shows Notes flagged false, while Maps, which the search hides, is now excluded too. Under the new code, selectMatching(false) upper-cases the query to "OTE". "NOTES" contains it and "MAPS" and "COM.EXAMPLE.MAPS" do not, so excludedPackages becomes just com.example.notes. The list shows Notes flagged false, and Maps stays routed. If both were already excluded, selectMatching(true) under the same query removes only com.example.notes, and Maps stays excluded.

Edge cases. Before LoadInstalledAppsAction fills installedApps, the loop has nothing to iterate, so selectMatching changes nothing and publishes an empty list. I extend the constructor comment to say so. Apps loaded after the call are untouched, the same as for selectAll(false). Calling selectMatching twice with the same arguments is harmless, because add and remove on a set are idempotent. The set keeps LinkedHashSet ordering, and remove does not disturb the order of the other entries.

Several comments need updating. The class header should mention the new bulk action. The searchQuery comment should say an empty query makes selectMatching act on every loaded app. The constructor comment should cover the not-yet-loaded case. The selectAll comment should say it ignores the search and point to the narrower option.

A test should show that filterApps publishes the same lists as before for an empty query, a name match, a package-only match and no match. It should show that selectMatching(false) under "ote" excludes only com.example.notes, and that selectMatching(true) removes only matching packages. It should also check that selectAll(true) and selectAll(false) still behave exactly as before, including clearing packages that are not among installedApps.

@@ -3,7 +3,8 @@
  * LoadInstalledAppsAction on the IO dispatcher. filterApps builds an AppItem for each installed
  * app that matches searchQuery, flagged true when its package is not excluded, and publishes the
  * list to filteredApps. selectAll either clears the exclusions or excludes every installed
- * package, then refilters, so the published list always reflects the exclusions.
+ * package, then refilters, so the published list always reflects the exclusions. selectMatching
+ * does the same for only the apps that match searchQuery and leaves the others as they are.
  */
 package com.galvino.core.share.viewmodel;
 
@@ -51,7 +52,8 @@
     // Package names of apps that are not routed through the proxy.
     public final LinkedHashSet excludedPackages;
     /**
-     * An empty query means no filter: filterApps then lists every app.
+     * An empty query means no filter: filterApps then lists every app and selectMatching acts on
+     * every loaded app.
      */
     public String searchQuery;
     public final MutableLiveData filteredApps;
@@ -71,7 +73,7 @@
         this.searchQuery = "";
         this.filteredApps = new MutableLiveData();
         // Loading runs off the main thread; until it fills the list, filtering yields an empty
-        // result.
+        // result and selectMatching changes nothing.
         CoreUtils.launch(ViewModelScopes.getViewModelScope(this), CoroutineDispatchers.IO, new LoadInstalledAppsAction(this, null), 2);
     }
 
@@ -83,41 +85,23 @@
         // Both sides are upper-cased with Locale.ROOT, so matching ignores case and does not
         // depend on the device locale. For example, the query "ote" becomes "OTE" and matches an
         // app named "Notes".
-        String query = this.searchQuery.toUpperCase(Locale.ROOT);
-        Utils.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", query);
-        boolean hasQuery = query.length() > 0;
+        String query = upperCaseQuery();
         Set excluded = this.excludedPackages;
-        ArrayList apps = this.installedApps;
-        if (hasQuery) {
-            for (ProxyApp proxyApp : (ArrayList<ProxyApp>) apps) {
-                String appName = proxyApp.getAppName();
-                Locale locale = Locale.ROOT;
-                String upperName = appName.toUpperCase(locale);
-                Utils.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperName);
-                // The app name is checked first, and the package name only when the name misses.
-                // An app is skipped only if neither contains the query.
-                if (StringUtils.indexOf(upperName, query, 0, false, 6) < 0) {
-                    String upperPackage = proxyApp.getPackageName().toUpperCase(locale);
-                    Utils.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperPackage);
-                    if (StringUtils.indexOf(upperPackage, query, 0, false, 6) < 0) {
-                        continue;
-                    }
-                }
-                // The boolean is true when the app is routed through the proxy, meaning its
-                // package is not in the excluded set.
-                arrayList.add(new AppItem(proxyApp, !excluded.contains(proxyApp.getPackageName())));
+        for (ProxyApp proxyApp : (ArrayList<ProxyApp>) this.installedApps) {
+            if (!matchesQuery(proxyApp, query)) {
+                continue;
             }
-        } else {
-            for (ProxyApp proxyApp : (ArrayList<ProxyApp>) apps) {
-                arrayList.add(new AppItem(proxyApp, !excluded.contains(proxyApp.getPackageName())));
-            }
+            // The boolean is true when the app is routed through the proxy, meaning its
+            // package is not in the excluded set.
+            arrayList.add(new AppItem(proxyApp, !excluded.contains(proxyApp.getPackageName())));
         }
         this.filteredApps.setValue(arrayList);
     }
 
     /**
      * true routes every app through the proxy by clearing the exclusions. false excludes every app
-     * loaded so far. Apps loaded later are not excluded.
+     * loaded so far. Apps loaded later are not excluded. The search query plays no part here; to
+     * change only the apps it matches, use selectMatching.
      */
     public final void selectAll(boolean select) {
         Set excluded = this.excludedPackages;
@@ -137,4 +121,56 @@
         // applied.
         filterApps();
     }
+
+    /**
+     * Like selectAll, but only touches the loaded apps that match the current searchQuery, so the
+     * selection of apps hidden by the search stays as it is. true removes the matching packages
+     * from the exclusions and false adds them. Unlike selectAll(true), packages of apps that are
+     * not loaded are never removed, even with an empty query. Must run on the main thread, because
+     * it refilters.
+     */
+    public final void selectMatching(boolean select) {
+        String query = upperCaseQuery();
+        Set excluded = this.excludedPackages;
+        for (ProxyApp proxyApp : (ArrayList<ProxyApp>) this.installedApps) {
+            if (!matchesQuery(proxyApp, query)) {
+                continue;
+            }
+            if (select) {
+                excluded.remove(proxyApp.getPackageName());
+            } else {
+                excluded.add(proxyApp.getPackageName());
+            }
+        }
+        // Refilters so filteredApps shows the new selection with the current search query still
+        // applied.
+        filterApps();
+    }
+
+    private String upperCaseQuery() {
+        String query = this.searchQuery.toUpperCase(Locale.ROOT);
+        Utils.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", query);
+        return query;
+    }
+
+    /**
+     * Tells whether proxyApp matches query, which must already be upper-cased with Locale.ROOT.
+     * An empty query matches every app.
+     */
+    private static boolean matchesQuery(ProxyApp proxyApp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.ROOT;
+        String upperName = proxyApp.getAppName().toUpperCase(locale);
+        Utils.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperName);
+        // The app name is checked first, and the package name only when the name misses.
+        // An app is skipped only if neither contains the query.
+        if (StringUtils.indexOf(upperName, query, 0, false, 6) >= 0) {
+            return true;
+        }
+        String upperPackage = proxyApp.getPackageName().toUpperCase(locale);
+        Utils.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperPackage);
+        return StringUtils.indexOf(upperPackage, query, 0, false, 6) >= 0;
+    }
 }
